When a newer version of an internal note arrives while its sender is missing from the cached extensions, the sender's availability disappears, even though it was known a moment earlier. Updating a note should not lose the last known availability of the same sender just because that lookup fails.

When `update` receives an `OmniInternalNoteDTO`, it stores the note in `dto` and then assigns `profileAvailability.value` from a chain that ends in `?.profileAvailability()`. If `firstOrNull` finds no extension whose key matches the sender, the whole chain yields null, and that null overwrites whatever was there. A failed lookup is therefore treated as if it were fresh information. Because `profileAvailability` is observable state, the UI probably drops the availability indicator straight away. The ticket view model calls `update` on existing events, so this path is in normal use.

A miss only says that the cache has no entry for the sender at that moment, perhaps because the list is being refreshed. I want to separate that case from a successful lookup, which should still decide the value, including when the extension itself reports no availability. Simply appending `?: profileAvailability.value` to the chain would blur those two cases, and it would also keep the old value when the newer note has a different sender. Recomputing from the `extension` property is no better, since that object dates from construction and may be older than the value already held.

So I compare `event.sender` with `dto.sender` before `dto` is replaced; afterwards the two would always be equal. Take a held availability A and a newer note from the same sender with no match in the cache: today the value becomes null, and with the new code it stays A. If the sender differs and is also unmatched, the value becomes null in both versions, because A belongs to somebody else. If the sender is matched and its extension gives B, the value becomes B in both.

The cost is that a sender who has really been removed from the extensions keeps a stale availability on an event that is already loaded, which I accept over losing a valid one. The header comment has to describe the new rule. Tests should pin down the three cases above, and that `dto` is replaced in each of them.

@@ -3,8 +3,9 @@
  * extensions list. The sender becomes a localized "you" label when it matches the logged-in key,
  * otherwise a first name and initial, and an empty string when no extension matches. Availability
  * and loading are held in Compose MutableState, so observing UI recomposes when they change.
- * update swaps in a newer note and re-reads availability, while the sender, message and stylings
- * keep their values from construction.
+ * update swaps in a newer note and re-reads availability, keeping the last known value when the
+ * cache has no extension for an unchanged sender. The sender, message and stylings keep their
+ * values from construction.
  */
 package se.valtatix.android.otg.features.omni.ticket
 
@@ -73,8 +74,16 @@
         // Events that are not internal notes are ignored.
         when (event) {
             is OmniInternalNoteDTO -> {
+                val senderChanged = event.sender != dto.sender
+                val senderExtension = ValtatixApplication.apiClient.cache.extensions.firstOrNull { it.key == event.sender }
                 dto = event
-                profileAvailability.value = ValtatixApplication.apiClient.cache.extensions.firstOrNull { it.key == dto.sender }?.profileAvailability()
+                // A cache miss says nothing about the sender's availability, so the last known
+                // value is only cleared when it belongs to another sender.
+                if (senderExtension != null) {
+                    profileAvailability.value = senderExtension.profileAvailability()
+                } else if (senderChanged) {
+                    profileAvailability.value = null
+                }
             }
         }
     }
